Several of the results tests read the text of whatever screen is current after a submit without checking that a greeting screen actually opened. The couple case, the changed birth date, the date screen built by hand and the long reading all do this. A submit that leaves the input screen up or opens a prompt can then pass or fail for the wrong reason. The check that a changed date gives a different result is the weakest of these. Every reading should be taken only from a real greeting screen. The changed date should still give all three names.

The helper readingFor already does the right thing for the simple tiles. It submits, asserts that current() is a GreetingScreen, and only then returns reading(current()). The trouble is that the other tests submit on their own and skip that assertion. So in the couple part of eachCategoryShowsTheReadingOfTheNameTyped, in birthDateButtonsShowTheThreeNames and in the long-reading test, the check that a greeting screen opened exists only for tiles 0, 1, 2, 4 and 5 through readingFor.

The worst case is the second submit in the birth date test. After press(SOFT_LEFT), press(UP) and type("16"), the test submits again and asserts assertFalse(first.equals(reading(current()))). That check can pass without any greeting screen at all. Say the back key did not return to the form, or the new digits made the date invalid and a MessageBox opened, or the submit simply did nothing. Then current() is some other screen, and its text is almost certainly not the first reading. The check is meant to prove the date changed the names. As written, it only proves that whatever is on screen differs from the first reading.

Take an example. The first submit with 15, 03 and 2001 gives a reading that starts "Tên Trung Quốc: Tôn Vân Thần\nTên Lào:". Suppose typing "16" after UP turned the day field into something the screen rejects. Today the test reads the FortuneScreen or its popup, gets some text other than that reading, and passes. With the sharper checks, greeting() fails first, with a message saying the submit did not open a greeting screen. If the greeting does open, the new reading must differ from the first one. It must also start with "Tên Trung Quốc: " and contain "\nTên Lào:" and "\nTên Hàn Quốc: ", the same three labels the first reading is checked for.

The same test never confirms that SOFT_LEFT went back to the filled-in screen. The comment says "Back on the filled-in screen", and the long-reading test does assertSame(screen, current()) after its own back press. I add the same assertion here, right after SOFT_LEFT. That way a broken back key shows up as a failure about going back, not as a confusing failure further on.

The hand-built FortuneScreen(7) part has the same gap in a milder form. After new SubmitAction(byDate).run() and settle(), it reads current() and checks the start. If settle returned before the push, current() would still be the greeting from the earlier submit, and the startsWith check would fail on the wrong text. Checking the screen type first is cheap. It also makes the message say what went wrong.

The couple case calls reading(current()) twice and never checks the screen type. The first name box has focus when the screen opens, so type("A") goes straight in, then focus moves to secondView. If that second focus ever failed, the submit might open a prompt. The two startsWith and contains checks would then run against that prompt's text. I take the reading once, through the checked helper, and run both assertions on that one string.

In the long-reading test, block(current()) runs right after submit. It probably finds the TextPanel of whatever screen is current. If that were the input screen, the scroll assertions would be measuring the wrong panel. I assert there that a greeting really opened, and that its reading starts with "Thân chào bạn ". The couple reading in the first test starts with exactly that phrase, so it holds for tile 3.

The way to do this is to lift the check out of readingFor into a small helper, greeting(). It asserts current() instanceof GreetingScreen with a message and returns reading(current()). readingFor then ends with return greeting(), so its behaviour is unchanged. The other option would be to repeat assertTrue(current() instanceof GreetingScreen) at each spot. That gives six copies of the same line, and it makes it easy to forget the next time someone adds a submit. A helper also lets each test keep the reading in a local, which the birth date test needs so it can compare the first and second results. I declare greeting() as throws Exception, like readingFor, because it calls the same current() and reading() functions.

The empty-name test stops once the box is closed. It checks that screen.popup is null and the screen is still current, but never that the screen is usable again. That matters, because a box that left the input dead would still pass. So after FIRE I focus the name box, type "An" and submit. That must open a greeting whose reading contains "An". I call focus(screen.inputView) first on purpose: submit may have moved focus to the button, and typing there would go nowhere. The spaces typed earlier may still sit in front of the name. Checking contains rather than startsWith keeps the test independent of whether the name box trims them. Because the test now calls greeting() and the other emulator helpers the way the other tests do, it gets the same throws Exception clause.

None of this loosens a check. Every startsWith, contains, assertSame and scroll comparison stays. Each one now runs only after the screen type is confirmed, and the birth date comparison gains the three label checks. The comment above the second date submit changes to say the result must both differ and still show three names. The readingFor comment changes to point at the shared check.

Edge cases I keep in mind: the label checks for the second date must not assume the names themselves. I only know the first date's Chinese and Korean names from the lines in front of me, so I check labels and not values. The check on the long reading uses only the greeting phrase, not the name, because I do not know how the couple reading joins two names. The new lines depend on no behaviour beyond what the existing assertions already rely on: screen types, reading text and the popup field.

@@ -15,7 +15,7 @@
 {
     /**
      * The tile index picks the category. The reading comes back as the panel's paragraphs, each
-     * followed by a newline.
+     * followed by a newline, and only once a greeting screen has really opened.
      */
     private static String readingFor(int tile, String name) throws Exception
     {
@@ -23,7 +23,17 @@
         focus(screen.inputView);
         type(name);
         submit(screen.inputView);
-        assertTrue(current() instanceof GreetingScreen);
+        return greeting();
+    }
+
+    /**
+     * The reading on the current screen, after checking that a submit really opened a greeting
+     * screen. Without the check, a submit that left the input screen up or opened a MessageBox
+     * would have that screen's text read as if it were a reading.
+     */
+    private static String greeting() throws Exception
+    {
+        assertTrue("submit did not open a greeting screen", current() instanceof GreetingScreen);
         return reading(current());
     }
 
@@ -44,8 +54,9 @@
         focus(couple.secondView);
         type("A");
         submit(couple.secondView);
-        assertTrue(reading(current()).startsWith("Thân chào bạn A.Nhân duyên"));
-        assertTrue(reading(current()).contains("\nDuyên kia còn ở xa xôi"));
+        String couples = greeting();
+        assertTrue(couples.startsWith("Thân chào bạn A.Nhân duyên"));
+        assertTrue(couples.contains("\nDuyên kia còn ở xa xôi"));
     }
 
     @Test
@@ -59,17 +70,22 @@
         press(RIGHT);
         type("2001");
         submit(screen.secondView);
-        String first = reading(current());
+        String first = greeting();
         assertTrue(first.startsWith("Tên Trung Quốc: Tôn Vân Thần\nTên Lào:"));
         assertTrue(first.contains("\nTên Hàn Quốc: Park Seo Bo"));
 
         // Back on the filled-in screen, up leaves the button for the date field. The new digits
-        // must change the result.
+        // must change the result, and the new result must still give all three names.
         press(SOFT_LEFT);
+        assertSame(screen, current());
         press(UP);
         type("16");
         submit(screen.secondView);
-        assertFalse(first.equals(reading(current())));
+        String second = greeting();
+        assertFalse(first.equals(second));
+        assertTrue(second.startsWith("Tên Trung Quốc: "));
+        assertTrue(second.contains("\nTên Lào:"));
+        assertTrue(second.contains("\nTên Hàn Quốc: "));
 
         // Built outside the tile grid and driven by direct calls instead of key presses. settle
         // then waits for the screen that the submit pushes.
@@ -77,7 +93,7 @@
         byDate.inputView.handleKey('3');
         new SubmitAction(byDate).run();
         settle();
-        assertTrue(reading(current()).startsWith("Tên Trung Quốc: Mạc Thiên Lâm\n"));
+        assertTrue(greeting().startsWith("Tên Trung Quốc: Mạc Thiên Lâm\n"));
     }
 
     /**
@@ -93,6 +109,8 @@
         focus(screen.secondView);
         type("Le Van Minh");
         submit(screen.secondView);
+        // The panel measured below must belong to the greeting, not to the input screen.
+        assertTrue(greeting().startsWith("Thân chào bạn "));
         TextPanel text = block(current());
         int top = text.y;
         press(DOWN, 3);
@@ -109,7 +127,7 @@
     }
 
     @Test
-    public void anEmptyNameAsksForOneAndTheBoxCloses()
+    public void anEmptyNameAsksForOneAndTheBoxCloses() throws Exception
     {
         FortuneScreen screen = openTile(0);
         // A name of only spaces counts as empty: a MessageBox opens on the same screen, and FIRE
@@ -121,5 +139,10 @@
         press(FIRE);
         assertNull(screen.popup);
         assertSame(screen, current());
+        // With the box gone the screen works again: a real name now opens the reading.
+        focus(screen.inputView);
+        type("An");
+        submit(screen.inputView);
+        assertTrue(greeting().contains("An"));
     }
 }
